The display helpers can report the screen's rotation but not whether the screen is actually in portrait or landscape. Rotation only says how far the device is turned from its natural position. On a tablet whose natural position is landscape, rotation 0 means a wide screen, yet any caller mapping rotation 0 to "portrait" picks the narrow layout. Please add a reliable way to ask whether the screen is currently landscape or portrait, and what the device's natural orientation is. The existing rotation helper must keep returning exactly what it returns today.

Today the orientation-related part of the helpers is a single method, getCurrentOrientation. It asks the window manager's default display for getRotation() and returns that value, and its own javadoc says it is meant to be compared with the Surface.ROTATION_* constants. The name promises an orientation, but what comes back is a rotation relative to the device's natural position. Those are two different things, and the gap between them is the weakness I want to close.

The program already leans on that distinction. Article sizes an image by comparing getCurrentOrientation with ROTATION_0 (and probably ROTATION_180) for one branch and with ROTATION_270 (and probably ROTATION_90) for the other, computing a 16:9 height from the width in the first case and half the width in the second. That mapping is only correct on devices whose natural position is portrait. Take a tablet whose panel is naturally 1920×1200 and which is held at ROTATION_0. getCurrentOrientation returns ROTATION_0, so the caller takes its portrait path, while getScreenWidth, which reads a fresh DisplayMetrics, returns 1920 and the screen is plainly wide. With the new helpers, isLandscape on that device returns true because 1920 is greater than 1200, and getNaturalOrientation returns Configuration.ORIENTATION_LANDSCAPE.

I will not change what getCurrentOrientation returns. Article compares its result with Surface constants, and turning it into a portrait/landscape value would silently break that comparison. I will only correct its javadoc so it says plainly that it is a rotation relative to the natural position, and point readers to the new helpers. The same goes for the file's header comment and the class javadoc, which list what the class offers and should now mention orientation.

To decide the current orientation I compare width with height from one DisplayMetrics, read through the existing private getDisplayMetrics. I considered reading context.getResources().getConfiguration().orientation instead, but the file deliberately avoids cached resource values for sizes. Its comment says a new DisplayMetrics is filled on each call so that size follows rotation, and I want orientation to agree with getScreenWidth and getScreenHeight at the same moment. Reading both dimensions from a single metrics object also avoids calling getScreenWidth and getScreenHeight separately, where a rotation between the two calls could mix two layouts. A square screen is neither wider nor taller, so I report it as portrait. I document that in the javadoc so nobody mistakes it for an oversight.

The result is returned as Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT rather than a private enum or boolean. Callers already know those constants from the platform, and they never receive ORIENTATION_UNDEFINED or the deprecated square value from these helpers. On top of that I add isLandscape and isPortrait, because the natural call site is a simple condition like the one Article writes. Exactly one of the two is true for any metrics, including the square case, where isPortrait is true.

The natural orientation is worked out from the rotation and the current dimensions together. A quarter turn (ROTATION_90 or ROTATION_270) swaps width and height relative to the natural position, and a half turn or no turn does not. So the device is naturally wide exactly when "currently wider than tall" differs from "turned a quarter". For a phone that is naturally 1080×1920 and held at ROTATION_90, the metrics report 1920×1080, so it is currently wide. The quarter turn flips that back, and getNaturalOrientation answers portrait while isLandscape answers true. For the tablet above at ROTATION_0 the answer is landscape for both. A square screen would flip to landscape at a quarter turn under that rule, so I check it first and return portrait, consistent with getScreenOrientation.

Rotation and metrics for the natural orientation must come from the same Display object in one call. Otherwise a rotation between reading the rotation and reading the size could pair ROTATION_90 with unrotated dimensions and invert the answer. To keep this tidy I add a private helper that fetches the default display from the window manager. getCurrentOrientation and getDisplayMetrics then use the same helper, and their results do not change: they still call getRotation() and getMetrics() on the default display.

No caller's signature or result changes. getPixelDensity, getScreenDensity, getScreenWidth, getScreenHeight, addSeparatorsToNumber and closeKeyboard are untouched in behaviour. getCurrentOrientation still returns the raw rotation. The new imports are platform classes only: Configuration for the result constants, Display for the shared display handle and Surface for the rotation constants used in the quarter-turn test. Migrating Article to isLandscape is a follow-up for that class, not part of this one.

In multi-window mode the default display's metrics probably describe the app's window rather than the whole panel. That means isLandscape answers for the space the app actually has, which is what a layout decision wants. It also means getNaturalOrientation can be misled when a split window's proportions disagree with the panel's. The javadoc therefore ties the natural orientation to the rotation and presents it as a device property best queried full-screen.

A test should pin down four cases with stubbed display values. At 1080×1920 and ROTATION_0, the results are portrait, isPortrait true and natural portrait. At 1920×1080 and ROTATION_90, they are landscape and natural portrait. At 1920×1200 and ROTATION_0, both answers are landscape. At 1200×1920 and ROTATION_270, the result is portrait with natural landscape. A square 1000×1000 at ROTATION_90 should give portrait for both answers. The test should also check that getCurrentOrientation still returns the stubbed rotation constant unchanged.

@@ -1,13 +1,18 @@
 /*
- * Display helpers: dp-to-pixel conversion from the resource density, screen size and rotation from
- * the window manager's default display, digit grouping with spaces, and hiding the soft keyboard.
- * Width and height are read into a new DisplayMetrics on each call, so they follow rotation.
+ * Display helpers: dp-to-pixel conversion from the resource density, screen size, rotation and
+ * orientation from the window manager's default display, digit grouping with spaces, and hiding
+ * the soft keyboard. Width and height are read into a new DisplayMetrics on each call, so they
+ * follow rotation. Orientation (portrait or landscape) is derived from those dimensions, not from
+ * the rotation, which only tells how far the device is turned from its natural position.
  */
 package com.zenlano.lib.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +21,7 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Outils d'affichage : densité, taille d'écran, clavier
+ * Outils d'affichage : densité, taille d'écran, orientation, clavier
  */
 public class UITools {
 
@@ -47,11 +52,54 @@
     }
 
     /**
+     * Attention : il s'agit de la rotation par rapport à la position naturelle de l'appareil,
+     * pas de l'orientation. Surface.ROTATION_0 est en paysage sur une tablette naturellement
+     * en paysage. Pour savoir si l'écran est en portrait ou en paysage, utiliser isLandscape,
+     * isPortrait ou getScreenOrientation.
      * @return rotation de l'écran, à comparer aux Surface.ROTATION_*
      */
     public static int getCurrentOrientation(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getRotation();
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    /**
+     * Orientation réelle de l'écran, déduite de ses dimensions courantes
+     * @return Configuration.ORIENTATION_LANDSCAPE si l'écran est plus large que haut,
+     * Configuration.ORIENTATION_PORTRAIT sinon (écran carré compris)
+     */
+    public static int getScreenOrientation(Context context) {
+        return isWiderThanTall(getDisplayMetrics(context))
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public static boolean isLandscape(Context context) {
+        return getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static boolean isPortrait(Context context) {
+        return getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation naturelle de l'appareil, celle où la rotation vaut Surface.ROTATION_0 :
+     * portrait pour la plupart des téléphones, paysage pour beaucoup de tablettes.
+     * À interroger de préférence en plein écran (le multi-fenêtre fausse les dimensions).
+     * @return Configuration.ORIENTATION_LANDSCAPE ou Configuration.ORIENTATION_PORTRAIT
+     */
+    public static int getNaturalOrientation(Context context) {
+        // Rotation and size come from the same display so they describe the same moment.
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels == metrics.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        int rotation = display.getRotation();
+        // A quarter turn swaps width and height relative to the natural position.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallyWide = isWiderThanTall(metrics) != quarterTurn;
+        return naturallyWide ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -89,8 +137,17 @@
         // A new DisplayMetrics is filled on each call instead of reading the copy cached in the
         // resources.
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
         return metrics;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static boolean isWiderThanTall(DisplayMetrics metrics) {
+        // A square screen is not wider than tall, so it counts as portrait.
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
